The list adapter can show the wrong rows when the menu changes before the adapter is notified. The position of the hidden item is remembered from the last notification, while items and count are read from the menu at the moment of each call. In between, the expanded item can appear as a row and an ordinary item can go missing.

Rows and count should always agree with each other and stay fixed until the adapter is told that its data changed or was invalidated. Either signal should bring in the current menu, still without the expanded item.

The adapter currently answers from two sources of different age. The field b holds the index of the hidden item and is set only when b() runs, which per the class comment is in the constructor and on each notifyDataSetChanged. getItem and getCount, on the other hand, call this.a.c.e() every time they are asked. As long as nothing happens to the menu between notifications the two agree, but nothing in the class guarantees that.

A concrete case shows the damage. Take items A, B, C, D, E with C expanded, so b is 2 and the rows are A, B, D, E. Now A leaves the menu and no notification has arrived yet. The list is B, C, D, E, the index is still 2, and getCount gives 3. Position 0 gives B, position 1 is below the index and gives C, and position 2 is shifted to 3 and gives E. So the expanded item is shown as a row, and D, which should be there, is skipped.

It is just as wrong if C itself leaves the menu. The list becomes A, B, D, E, but the stale index still takes one off the count and shifts position 2 to 3, so the rows are A, B, E. D has vanished although nothing is hidden any more. In both cases the count looks plausible, so no exception points at the cause; the user merely sees, or taps, the wrong entry.

There is a second consequence even when nothing is hidden. With b at -1, getCount returns the live size, so three items become four as soon as one is added, before any observer hears about it. ListView compares the adapter's count with the one it last recorded during layout and throws an IllegalStateException when they differ without a notification. An adapter is expected to change its contents only together with the signal, and this one cannot promise that.

The obvious small repair is to recompute the index inside getItem and getCount. That would make each single answer right for the menu at that instant, but it would still let the count move between two calls, so the ListView problem would remain. It would also repeat the search for every row. Comparing the live size with a remembered one is no better, since a replacement or a reorder leaves the size unchanged.

I therefore let the adapter own its rows. b() copies the result of menu.e() into a new list, removes the expanded item from that copy if there is one, and stores the copy in the field b. getItem becomes a plain lookup and getCount a plain size, so both necessarily describe the same state. The index arithmetic goes away entirely, and with it the chance of combining an old index with a new list. The copy matters: keeping the reference returned by e() would probably leave us exposed to the menu changing that list in place, and removing from it directly could damage the menu's own data.

The hiding rule itself stays as it is. The comparison is still by identity, the search still goes from the front, and it stops at the first match, so a second occurrence of the same instance would still be shown. When menu.h is null, or the expanded item is not among the items, nothing is removed and the copy is complete. Since the copy is assigned to the field only at the end, an exception thrown while reading the menu leaves the previous rows intact.

Running the first example through the new lines: after the initial b() the field holds A, B, D, E. When A leaves the menu, getCount stays 4 and the positions keep giving A, B, D, E. Once notifyDataSetChanged runs, the copy is taken from B, C, D, E, C is removed, and the rows are B, D, E with a count of 3. A position past the end still fails with an index exception: with five items and the hidden index at 2, position 4 is shifted to 5 today and is out of range, and position 4 is equally out of range in a copy of four.

Holding a copy makes one more entry point important. Today a notifyDataSetInvalidated followed by a read gets the live items, albeit with an old index. With a copy, that same read would return the earlier rows. I override it so that b() runs before super there too, in the same order as in notifyDataSetChanged, so observers already see the refreshed rows when they are called.

Two things differ for callers. A menu change that is never announced no longer shows up by itself; that is the intended behaviour, but it has to be checked that the owner of the adapter notifies after every menu update, which it probably does, since the hidden index already depends on it. Also, b() now calls e() even when no item is expanded, so the list is read once at construction. The cost is one short copy per notification, in exchange for no menu reads per row.

A test should pin down the row sequence and the count with an item expanded, then remove an earlier item and assert that both are unchanged until the notification and correct after it. The same check belongs on the invalidation path, with an observer that reads getCount from its callback. I would add a case where the expanded item is absent from the list, and one asserting that the menu's own list still contains the expanded item after b() has run.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a.c.e() that hides the item held in a.c.h. It does this by shifting positions
- * past that item's index. b() finds the index; the constructor calls it, and so does each
- * notifyDataSetChanged.
+ * List adapter over a.c.e() that hides the item held in a.c.h. It serves its own copy of the items,
+ * made without the hidden one, so the rows and their count always agree and change only together
+ * with a notification. b() makes the copy; the constructor calls it, and so does each
+ * notifyDataSetChanged and notifyDataSetInvalidated.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 public final class gx extends BaseAdapter {
     final gy a;
     /**
-     * Index of the hidden item in a.c.e(), or -1 when none is hidden.
+     * The rows: the items of a.c.e() in the same order, without the hidden one, as they were when
+     * b() last ran. Always a separate list, never the one that the menu returned.
      */
-    private int b = -1;
+    private ArrayList b;
 
     public gx(gy a) {
         this.a = a;
@@ -25,24 +27,17 @@
 
     @Override
     public final he getItem(int position) {
-        ArrayList items = this.a.c.e();
-        int index = this.b;
-        // Example: five items with the hidden index at 2. Positions 0 and 1 map directly, and
-        // positions 2 and 3 map to 3 and 4.
-        if (index >= 0 && position >= index) {
-            ++position;
-        }
-
-        return (he)items.get(position);
+        return (he)this.b.get(position);
     }
 
-    // Remembers the position of the expanded item so that it is skipped
+    // Copies the current items of the menu and takes the expanded item out of the copy
     final void b() {
         hc menu = this.a.c;
         he expandedItem = menu.h;
+        // The removal below must not reach the menu's own list.
+        ArrayList visibleItems = new ArrayList(menu.e());
         if (expandedItem != null) {
-            ArrayList nonActionItems = menu.e();
-            int size = nonActionItems.size();
+            int size = visibleItems.size();
             int i = 0;
 
             while(true) {
@@ -52,27 +47,21 @@
 
                 // Matches by identity, so only that exact instance is hidden, and the first match
                 // wins.
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.b = i;
-                    return;
+                if (visibleItems.get(i) == expandedItem) {
+                    visibleItems.remove(i);
+                    break;
                 }
 
                 ++i;
             }
         }
 
-        this.b = -1;
+        this.b = visibleItems;
     }
 
     @Override
     public final int getCount() {
-        int count = this.a.c.e().size();
-        if (this.b < 0) {
-            return count;
-        } else {
-            --count;
-            return count;
-        }
+        return this.b.size();
     }
 
     @Override
@@ -93,9 +82,17 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is recomputed before super, so observers that ask for getCount see the new
+        // The rows are copied anew before super, so observers that ask for getCount see the new
         // value.
         this.b();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Same order as above: whoever reads the adapter after this gets the current menu, not the
+        // rows from before.
+        this.b();
+        super.notifyDataSetInvalidated();
+    }
 }
